If no HttpResponseCache is installed when a DebugHttpResponseCache is created, construction still succeeds. The first cache lookup then fails with a bare NullPointerException that names neither the cause nor the fix. Creation should fail straight away with a message that explains what is wrong. That includes the case where a DebugHttpResponseCache is already the default cache, which is easy to hit by creating a second one.

The constructor reads `HttpResponseCache.getInstalled()` once and stores whatever comes back in the final `httpResponseCache` field, without checking it. The comment there already warns that the cache has to be installed first, but nothing enforces this. When the call returns null, construction succeeds. The failure then shows up only later, inside `get` or `put`, as a NullPointerException on `httpResponseCache.get(...)`, on the first statistics call, or on `httpResponseCache.put(...)`. That happens far from the mistake and carries no hint about setup. Code that reads `getHttpResponseCache()` from a DebugHttpResponseCache can also get null back today with no warning.

I want the constructor to fail fast with an `IllegalStateException`. The fault is in how the object was set up, not in its arguments, so that exception fits better than an IllegalArgumentException or a deferred check in `get` and `put`. Checking in `get` and `put` would repeat the same guard in two places and would still report the problem far from its cause. I also want the message to say why the cache is missing. `getInstalled()` probably returns the default `ResponseCache` only when it is an HttpResponseCache, so a null can mean three things. There may be no default at all. A DebugHttpResponseCache may already be the default, for example when someone constructs a second one after installing the first. Or some other ResponseCache may be installed. Each case needs a different fix, so a small private static helper inspects `ResponseCache.getDefault()` and builds the matching text. `ResponseCache` is already imported. I put the helper beside `getHttpResponseCache` so the constructor stays short.

For example, with no cache installed at all, `new DebugHttpResponseCache(true)` currently returns normally. The first `get(uri, "GET", headers)` then throws a NullPointerException with no message. Under the new lines the constructor throws IllegalStateException("No HttpResponseCache is installed; call HttpResponseCache.install(...) before creating a DebugHttpResponseCache"). In the second case, an existing DebugHttpResponseCache has been set as the default and another is constructed. The message then says that the default is already a DebugHttpResponseCache, that it must be created before it is set as the default, and that it should be created only once.

The constructor's Javadoc gains an `@throws` line. The comment next to the `getInstalled()` call now says that a missing cache fails construction, because "is not picked up" alone would undersell the new behaviour. A successful construction behaves exactly as before. `get`, `put` and all log output are untouched. The one difference a caller can notice is that a DebugHttpResponseCache can no longer exist with a null delegate. So the code that unwraps it through `getHttpResponseCache()` after an `instanceof` check always receives a real cache. Code that used to construct one without an installed cache now fails at construction, where it previously would have failed on first use.

A test should cover three cases. With no default cache, the constructor throws and the message mentions `HttpResponseCache.install`. With a DebugHttpResponseCache as the default, the message mentions that. With some other ResponseCache installed, the message contains that class's name. A fourth check should confirm that when an HttpResponseCache is installed, `getHttpResponseCache()` returns exactly that instance.

@@ -35,12 +35,17 @@
 	/**
 	 * Construct
 	 * @param verbose whether headers and cache statistics are logged too
+	 * @throws IllegalStateException if no {@link HttpResponseCache} is installed
 	 */
 	public DebugHttpResponseCache(boolean verbose) {
 		this.verbose  			 = verbose;
 		// The installed cache is read only once, here, so it has to be installed before this
-		// constructor runs; a cache installed later is not picked up.
+		// constructor runs; a cache installed later is not picked up, and a missing one makes
+		// construction fail.
 		this.httpResponseCache	 = HttpResponseCache.getInstalled();
+		if (this.httpResponseCache == null) {
+			throw new IllegalStateException(describeMissingCache());
+		}
 	}
 
 	@Override
@@ -101,6 +106,23 @@
 		return cacheRequest;
 	}
 	
+	/**
+	 * Explain why no {@link HttpResponseCache} could be found, based on the current default
+	 * {@link ResponseCache}.
+	 */
+	private static String describeMissingCache() {
+		ResponseCache current = ResponseCache.getDefault();
+		if (current == null) {
+			return "No HttpResponseCache is installed; call HttpResponseCache.install(...) before creating a DebugHttpResponseCache";
+		}
+		if (current instanceof DebugHttpResponseCache) {
+			return "The default ResponseCache is already a DebugHttpResponseCache; create the DebugHttpResponseCache "
+					+ "before setting it with ResponseCache.setDefault(...), and create it only once";
+		}
+		return "The default ResponseCache is " + current.getClass().getName()
+				+ ", not an HttpResponseCache; call HttpResponseCache.install(...) before creating a DebugHttpResponseCache";
+	}
+	
 	public HttpResponseCache getHttpResponseCache() {
 		return httpResponseCache;
 	}
